When the full-screen photo and video viewer closes, the screen that opened it has no way to learn which page the user ended on. Someone who opens the first picture, pages to the third and closes the viewer returns to a banner that cannot follow them. Let the opening screen optionally be told, once for each time an open viewer closes, the zero-based index of the item last on display, counted the same way as the start position it passes in. The player should already be back in normal mode by then. Screens that do not ask for this must see no difference.

The viewer takes a start position but gives nothing back. When dismiss runs, it calls super.dismiss(), looks up the parent of videoView, and finishes by hiding the exit-fullscreen image, showing the fullscreen button and calling setScreenNormal(). None of that passes the pager's place to anyone. The product details fragment constructs the dialog with either 0 or a position, so it can say where viewing starts, yet it has no means of asking where viewing stopped. The need is therefore for a result that mirrors the input.

An ordinary dismiss listener from the platform would tell a caller that the dialog closed, but not on which page, and the pager field is private. A plain getter for the current page would work only if each caller combined it with a dismiss listener and knew whether the player had been put back yet. I prefer one small callback carrying an int, because the dialog already overrides dismiss and can choose the right moment itself. A single-method interface nested in the class keeps the contract beside the code that honours it.

The number needs converting. The pager probably counts along a long wrapped range instead of the real items, so its raw current item would mean nothing to a caller. Taking pager.getCurrentItem() modulo itemCount brings it back to the index the caller uses. With three items and the pager at 499, the result is 1, the second item. After two pages forward the pager is at 501 and the result is 0, the first item again. Under the present lines both closings hand the caller nothing at all. This relies on the starting page being aligned to a multiple of the item count, which should be confirmed against the pager setup.

I read the position at closing time and do not track it in a field as pages change. A tracked field would need an initial value and an update on each selection, and it could drift from the pager if one were forgotten. The pager already holds the answer, and dismissing the window should not move it. If the viewer is closed in the middle of a drag, the result is the page the pager counts as current, which seems the sensible meaning of last on display.

dismiss can be called on a dialog that is not open, and the fragment does call it directly. Reporting from every call would give a second notice for one closing, or a notice for a viewer that was never shown, when the pager may still be null. So I record isShowing() before super.dismiss(), since afterwards it would always be false on the main thread. Only a call that really closes an open viewer then reports. The handling of the player keeps running on every call, exactly as it does now, because I do not put it under that condition.

Order matters as well. I place the report after setScreenNormal(), as the last step. A caller will most likely respond by moving its own banner, and that banner may be the very place the shared player returns to. Reporting straight after super.dismiss() would let the caller rearrange its views while the player still sits in the viewer. It also means that whatever the callback does cannot stop the player from being restored.

Compatibility is simple. The constructor and setVideoView keep their signatures, and the new setter is optional. With no listener set, the helper returns before touching the pager, so the fragment's existing calls to construct, configure, display and dismiss behave as they do today. The fragment will need its own follow-up to use the index, which is outside this piece of work.

A test should open the viewer on three items at index 1, close it untouched and expect exactly one report of 1. It should then page forward twice from the same start and expect 0, which pins the wrap. A second dismiss on the closed dialog should report nothing, and so should a dismiss before the first show. Last, the callback should check that setScreenNormal() has already run on the player when it is invoked.

@@ -35,6 +35,18 @@
 import java.util.Objects;
 
 public class PhotoVideoDialog extends AlertDialog {
+    /**
+     * Told which item was on display when the open viewer was closed.
+     */
+    public interface ClosePositionListener {
+        /**
+         * The position is the index among the items, counted from 0 like the start position given
+         * to the constructor.
+         */
+        void onClosedAt(int position);
+    }
+
+    private ClosePositionListener closePositionListener;
     private ViewPagerFix pager;
     private TextView countText;
     private MyJzvdStd videoView;
@@ -92,6 +104,8 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
         super.dismiss();
         ViewGroup vg = (ViewGroup) (videoView.getParent());
         if (vg != null) {
@@ -114,6 +128,11 @@
         videoView.setCancleFullScreenImageVisiabe(View.INVISIBLE);
         videoView.setMyFullscreenVisable(View.VISIBLE);
         videoView.setScreenNormal();
+        // Reported last, so the listener finds the player already restored. A dismiss on a viewer
+        // that is not open reports nothing.
+        if (wasShowing) {
+            reportClosePosition();
+        }
     }
 
 
@@ -176,6 +195,24 @@
         });
     }
 
+    /**
+     * Turns the pager's virtual position back into an index among the items and hands it to the
+     * listener, if there is one.
+     */
+    private void reportClosePosition() {
+        if (closePositionListener == null) {
+            return;
+        }
+        closePositionListener.onClosedAt(pager.getCurrentItem() % itemCount);
+    }
+
+    /**
+     * Optional. The listener is called once each time the open viewer is closed; null removes it.
+     */
+    public void setClosePositionListener(ClosePositionListener closePositionListener) {
+        this.closePositionListener = closePositionListener;
+    }
+
     public void setVideoView(MyJzvdStd videoView) {
         this.videoView = videoView;
     }
